The cap tests for news rewards can pass for the wrong reason. In the share test only the total of new pay flows is checked, so two rewarded shares and one rewarded friend read would pass as well as the intended one share and two friend reads. The read-limit and push-read tests treat any type 1 as proof that a quota was hit, but a type 1 could also mean the article itself is not rewardable. Each cap test should show which rule produced the refusal and at which call the count stops growing.

The class exercises reward caps through the signed HTTP helpers of its base class. `goldType` wraps the read-gold endpoint and returns 2 for a rewarded read and 1 for an unrewarded one. `shareCaps` counts rows in the current month's pay flow table before and after a batch of calls. Three of the tests are about caps: `dailyReadLimit`, `pushReadBonusThreeTimesADay` and `shareCaps`. Each has a gap in what its assertions can tell apart.

In `shareCaps` the user makes two share calls and three friend-read calls, and the test then asserts that the difference in flow count is 3. The comment under the loops states the intended rule: one share reward a day and two friend-read rewards a day. The single sum cannot enforce that split. If shares were capped at two and friend reads at one, the test would still see 3 new flows and pass. If the server gave no share reward but allowed three friend reads, the test would pass again. The assertion checks the total, not the two caps the test is named for.

The fix is to read the count after every call. After the first share the difference must be 1. After the second share it must still be 1. Each of the first two friend reads must raise it by one, and the third must leave it at 3. Take the swapped-cap server as an example. Today it gives 1, 2, 3, 3, 3 across the five calls and passes on the final 3. With per-call checks it fails at the second share, where 2 is seen and 1 is expected. The intended server gives 1, 1, 2, 3, 3, which matches every step. I keep the final assertion that the total is 3, with its comment, so no existing check is loosened.

To avoid repeating the JDBC call and the subtraction five times, I add a small private helper. It takes the count query, the user id and the starting count, and returns how many flows were added since the test began. The query string is still built once per test. This matters because the table name carries a yyyyMM suffix. Rebuilding the name on each call would let a run that crosses a month boundary compare counts from two different tables. Fixing the name once keeps every step on the same table as `before`. The helper takes the baseline as an int. `before` is an Integer from `queryForObject`, and a count(*) never returns null, so unboxing it is safe.

In `dailyReadLimit` the user's Redis counter for today is seeded at 1. The test then reads two freshly inserted news rows and expects 2 and then 1. The existing comment explains that the fresh rows rule out "read the same article twice" as the reason for the 1. There is a second possible reason the test does not rule out. The second row might not be rewardable for some other reason, such as the way `news(4, 1, 1, ...)` builds it or some property of the row itself. A server that rejected that row for everyone would pass this test without having any daily limit at all.

To close that gap I keep the refused news id in a local variable. A second user from `newUser()` reads it without any seeded counter, and that read must be rewarded with type 2. That shows the row is rewardable and ties the seeded user's refusal to that user's daily count. I also add one more fresh row for the seeded user and expect 1 again. This shows the limit stays in force once reached rather than refusing a single read and then resetting. The other user's read starts that user's own daily count and does not touch the seeded key, because the key is `userId + day`.

`pushReadBonusThreeTimesADay` has the same gap. After three rewarded reads of one push news id, the fourth returns 1. That could be the per-user daily push cap, or it could be the news id itself being used up for everyone. A second fresh user reading the same id with isRecommendNews "2" should still get 2. A final read by the first user should still get 1, which also shows the other user's reward did not reset the first user's count. Under the present lines both readings of the rule pass. With the new lines only the per-user one does.

I considered checking the Redis read counter directly after each read, rather than relying on a second user as a control. The file uses `redisStringAdapter` only through `set`, so a read call would rest on an API I have not seen used here. The HTTP-level control also tests what the feature promises, which is the reward type a client sees, rather than how the server stores its state. For the pay flows I likewise do not split by flow type. The count query reads only `user_id`, and I do not want to assume the name of a type column. The per-call ordering tells the two caps apart without it.

The class header says the Redis counter is seeded only for the user a test creates. Two tests now create a second user, and `dailyReadLimit` deliberately leaves that user unseeded. I reword the header so it says tests make their own users, seed only the user whose limit is under test, and let any other user start from the server's own count. That keeps the comment true and explains why the control user is not seeded.

Some edge cases still need thought. The control user in `dailyReadLimit` relies on a brand-new user's first ordinary read being rewarded. The header already says the quota yields 2 while it lasts, and a new user has used none of it, so that holds by the rule the file describes. In the share test, calling `result()` for each post still asserts code zero, so a rejected request fails loudly rather than being read as a refused reward. The midnight problem in `dailyReadLimit` stays as it is. The day string is computed before the reads, just as today, and this change does not widen that window in any way that matters.

What the tests should pin down after this work is the following. The share cap is exactly one and the friend-read cap exactly two, each seen at the call where it takes effect. A daily-limit refusal comes from the user's count, not from the article. A push-read refusal comes from the user's three rewards, not from the news id. The routing, kind-resort and comment-tree tests are about other rules and stay untouched.

@@ -1,9 +1,10 @@
 /*
  * Checks news reward and comment rules end to end through the signed HTTP calls of the base class,
  * reading outcomes from response fields or by counting rows with JDBC. Each test makes its own
- * user and news rows, and the Redis read counter is seeded only for the user it creates. goldType
- * wraps the read-gold endpoint. Tests expect it to return 2 while a daily quota lasts and 1 once
- * the quota is used.
+ * users and news rows. The Redis read counter is seeded only for the user whose limit is under
+ * test; any other user a test makes starts from the server's own count and serves as a control.
+ * goldType wraps the read-gold endpoint. Tests expect it to return 2 while a daily quota lasts and
+ * 1 once the quota is used.
  */
 package com.zennerix.newidea.wanzhuan.news;
 
@@ -38,6 +39,13 @@
         return ((Number) gold.get("goldType")).intValue();
     }
 
+    // Returns how many pay flows the user has gained since the count before was taken. The query
+    // names one monthly table and is built once per test, so every step compares against the same
+    // table as the starting count.
+    private int flowsAdded(String flows, long userId, int before) {
+        return jdbc.queryForObject(flows, Integer.class, userId) - before;
+    }
+
     @Test
     void dailyReadLimit() {
         long userId = newUser();
@@ -50,6 +58,14 @@
         // Each call reads a freshly inserted news row, so the change from 2 to 1 comes from the
         // daily count and not from reading the same article twice.
         assertThat(goldType(news(4, 1, 1, "限次").getId(), userId, "1")).isEqualTo(2);
+        long refused = news(4, 1, 1, "限次").getId();
+        assertThat(goldType(refused, userId, "1")).isEqualTo(1);
+        // A type 1 could also mean the row itself is not rewardable. A second user with no seeded
+        // count reads the same row and is rewarded, so the refusal above belongs to the first
+        // user's daily count.
+        long other = newUser();
+        assertThat(goldType(refused, other, "1")).isEqualTo(2);
+        // Once reached, the limit holds for the rest of the day: a further fresh row is refused too.
         assertThat(goldType(news(4, 1, 1, "限次").getId(), userId, "1")).isEqualTo(1);
     }
 
@@ -63,6 +79,12 @@
             assertThat(goldType(newsId, userId, "2")).isEqualTo(2);
         }
         assertThat(goldType(newsId, userId, "2")).isEqualTo(1);
+        // The fourth refusal must come from this user's three rewards, not from the news id being
+        // used up: a second user reading the same push news is still rewarded.
+        long other = newUser();
+        assertThat(goldType(newsId, other, "2")).isEqualTo(2);
+        // The other user's reward does not reset the first user's count.
+        assertThat(goldType(newsId, userId, "2")).isEqualTo(1);
     }
 
     @Test
@@ -70,16 +92,23 @@
         long userId = newUser();
         // Pay flows sit in one table per month, named with a yyyyMM suffix, so only the current
         // month's table is counted. The difference from before ignores flows the user already had.
+        // The table name is fixed here once, so every step below counts the same table.
         String flows = "SELECT count(*) FROM a_pay_flow_" + new java.text.SimpleDateFormat("yyyyMM").format(new Date()) + " WHERE user_id = ?";
         Integer before = jdbc.queryForObject(flows, Integer.class, userId);
+        // The count is read after every call, so the two caps cannot stand in for each other: a
+        // total of 3 alone would also fit two share rewards and one friend-read reward.
+        // The first share adds one flow and the second adds none.
         for (int i = 0; i < 2; i++) {
             result(post("/api/news/share/gold", "newsId", news(4, 1, 2, "分享上限").getId(), "userId", userId));
+            assertThat(flowsAdded(flows, userId, before)).isEqualTo(1);
         }
+        // The first two friend reads add one flow each and the third adds none.
         for (int i = 0; i < 3; i++) {
             result(post("/api/news/readShare/gold", "newsId", news(4, 1, 1, "分享上限").getId(), "userId", userId));
+            assertThat(flowsAdded(flows, userId, before)).isEqualTo(1 + Math.min(i + 1, 2));
         }
         // one share reward a day, two friend-read rewards a day
-        assertThat(jdbc.queryForObject(flows, Integer.class, userId) - before).isEqualTo(3);
+        assertThat(flowsAdded(flows, userId, before)).isEqualTo(3);
     }
 
     @Test
